Reading a matting result is all or nothing. Anyone who wants only one cut-out subject, for example the second of three, still has to build results for every crop box, bitmaps included, and then throw most of them away. There is also no cheap way to learn how many subjects a run found.

Let callers ask for the number of subjects without fetching any bitmap, and fetch a single subject by its position. A position with no usable result should give null. Reading the full list must behave exactly as it does today.

The slot has a single way out, `getResult()`, which returns a `List<MattingResult>?`. It reads `jsonResult`, takes the crop boxes and contours from it, and loops over `cropCoorList.indices`. As the class comment says, each crop box is paired with its contour and with the bitmap stored under `matting_list[index]`. The loop has no condition on `index`, so every box costs a bitmap whether or not the caller wants it.

Those bitmaps are probably the expensive part of a result, because the boxes and contours are only numbers from the JSON. A caller that shows one subject, or works through subjects one after another, gains nothing from having all of them in memory together. The index that links a box to its bitmap tag already exists inside the loop. It is simply never offered to the caller.

I want to keep one copy of the parsing and pairing code. The body of `getResult()` therefore becomes a private `readResults(select)`, where `select` is a predicate on the index, and the loop skips an index that `select` rejects before doing anything else for it. `getResult()` passes a predicate that is always true, so it visits the same indices in the same order as now. `getResultAt(index)` passes `it == index` and takes the first element, if there is one.

A maximum count on the full list would be another option, but it only helps a caller who wants the leading subjects, and the second of three would still bring the first with it. Calling `getResult()` and picking an element from its list would give the right answer while saving nothing. Filtering inside the loop is what avoids the unwanted bitmaps.

Access by index needs a bound, because null from `getResultAt` can mean either a position past the end or a result that could not be read. `getResultCount()` supplies that bound. It parses the same JSON, applies the same condition that both `contourPointList` and `cropCoorList` are present, and returns the size of `cropCoorList`. It gives 0 for empty JSON, for a missing list and for a parse failure. I parse again instead of storing the parsed object, since keeping state would raise the question of when it goes stale after another run.

Take a JSON result with three crop boxes and three contours. Today the only call is `getResult()`, which builds three results and asks for `matting_list[0]`, `matting_list[1]` and `matting_list[2]`. With the change, `getResultCount()` gives 3 and fetches no bitmap, and `getResultAt(1)` builds one result from `matting_list[1]` alone. `getResultAt(3)` and `getResultAt(-1)` match no index, so `readResults` returns an empty list and the caller gets null. With empty JSON, `getResult()` still returns null, `getResultAt(0)` returns null and the count is 0.

One uneven case needs a plain statement in the documentation. If the contour list is not empty but is shorter than the crop list, looking up a missing contour throws, and the catch block returns what has been built so far. For a single index that means an empty list and therefore null, while the count still includes the box. I leave that as it is, because pairing such a box with a null contour would also change what `getResult()` returns. The comment about the number of results needs rewording too, since the crop box count becomes an upper limit and no longer the exact number.

`MattingClient` and `MattingDetector` use this class as a type argument, and the detector constructs it with `MattingOutputSlot(this)`; neither is affected, as the constructor and the signature of `getResult()` stay the same. A test should pin that `getResult()` returns the full list in order, that `getResultAt(1)` asks for exactly one bitmap tag, that positions outside the range give null, and that `getResultCount()` asks for no bitmap and gives 0 on malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON result of a matting run into MattingResult objects, pairing each crop box with
  * its contour and with the bitmap stored under the tag matting_list[index], the same tag form that
- * MattingInputSlot writes.
+ * MattingInputSlot writes. Callers can take all results at once, or count the subjects and take
+ * them one at a time by index.
  */
 package com.oplus.aiunit.vision.slot.picture
 
@@ -20,6 +21,18 @@
     }
 
     fun getResult(): List<MattingResult>? {
+        return readResults { true }
+    }
+
+    /**
+     * Returns the result for the subject at [index] and fetches no other subject's bitmap.
+     * Gives null if there is no usable result at that index.
+     */
+    fun getResultAt(index: Int): MattingResult? {
+        return readResults { it == index }?.firstOrNull()
+    }
+
+    private fun readResults(select: (Int) -> Boolean): List<MattingResult>? {
         val cacheResult = jsonResult
         AILog.d(TAG, "json str = $jsonResult")
         // Null or empty JSON gives null rather than an empty list.
@@ -34,9 +47,13 @@
             val contourPointList = matInfoList?.contourPointList
             val firstShape = matInfoList?.firstShape
             // If either list is missing the method returns null; the loop runs over the crop
-            // boxes, so their count sets the number of results.
+            // boxes, so their count is the upper limit for the number of results.
             if (contourPointList != null && cropCoorList != null) {
                 for (index in cropCoorList.indices) {
+                    // Skip before the bitmap is fetched.
+                    if (!select(index)) {
+                        continue
+                    }
                     // An empty contour list gives every result a null contour; the same firstShape
                     // goes to each result.
                     if (contourPointList.size > 0) {
@@ -69,4 +86,29 @@
             return list
         }
     }
+
+    /**
+     * Returns the number of crop boxes in the JSON result without fetching any bitmap, or 0 if
+     * there is no usable result. A box whose contour is missing from a shorter, non-empty contour
+     * list is counted too, although [getResultAt] gives null for it.
+     */
+    fun getResultCount(): Int {
+        val cacheResult = jsonResult
+        if (cacheResult.isNullOrEmpty()) {
+            return 0
+        }
+        try {
+            val matInfoList = MattingBoxInfoList.fromJsonObject(JSONObject(cacheResult))
+            val cropCoorList = matInfoList?.cropCoorList
+            val contourPointList = matInfoList?.contourPointList
+            // Same condition as in readResults: both lists must be present.
+            if (contourPointList != null && cropCoorList != null) {
+                return cropCoorList.size
+            }
+            return 0
+        } catch (e: Throwable) {
+            AILog.e(TAG, "getResultCount failed. ${e.message}")
+            return 0
+        }
+    }
 }
